The call package keeps every live call internally, but an application has no way to ask which calls exist. Calls created through createCall are returned to the caller, yet calls that arrive from the server or are rehydrated after a reconnection reach the app only through an observer callback. An app that misses or drops that reference cannot find the call again, for example to hang up everything on logout. The package should expose its current calls, both as a list and by sub-session id. Calls should drop out of that view once they reach a final state.

Today the package has three paths that create a Call and register it as a sub-session. onMessage builds one for each server REQUEST frame, using the sub-session id from the frame's control block. createCall(String) builds an outgoing call with the session user as caller. createCall(caller, callee, subSessionId) builds one with a fixed id, and the session's rehydration code uses it to rebuild remembered calls. All three end in putSubSession(call), and onDestroyCall undoes that with removeSubSession(call.getId()) when the call reaches a final state. The bookkeeping therefore exists, but it lives in the base Package class behind protected methods, and nothing on CallPackage lets an application read it.

This gap matters most for calls the application did not start. An incoming call reaches the app only as the Call argument of callArrived. A rehydrated call reaches it only through callResurrected, and only if an observer is set. The comment in onRehydration says that without an observer, rehydrated calls come back silently. After a reconnection with no observer registered, a call can be live in the package while the app holds no reference to it at all. The app cannot end it, and it cannot show it.

I want two read-only entry points. getCalls() returns the active calls in the order they were registered. getCall(String) returns one call by its sub-session id, or null. These rest on what the package already does: it owns call creation and call destruction, so it is the natural place to answer which calls are currently alive.

One option is to read the base class's sub-session store directly. The only base-class methods I know this class uses are putSubSession, removeSubSession and getSession. Whether the base exposes a typed read of its sub-sessions still has to be checked. Even if it does, it would hand back SubSession values that need casting, and onRehydration already shows how a cast there can throw ClassCastException. So I keep a small typed index in CallPackage itself: a LinkedHashMap from id to Call. A LinkedHashMap keeps insertion order, which gives getCalls() a stable, predictable order (oldest first) without any extra sorting.

To avoid touching three call sites in three slightly different ways, I route them all through one private registerCall(Call). It calls putSubSession exactly as before and then records the call in the index. A second private helper, trackCall, only records into the index. That split lets onRehydration list a call without registering it as a sub-session a second time.

Ordering in onMessage matters. The existing comment explains that the call is put into the package before call.onMessage(frame), so that it is in the package while the first request is handled, and that a final state reached during that handling removes it again. registerCall keeps that order. The index entry exists before dispatch, and if dispatch drives the call straight into a final state, onDestroyCall removes it from the index too. A request that is immediately rejected therefore leaves nothing behind in getCalls(). I only adjust the comment so that it also says the call is listed by getCalls(), which stays true.

Removal needs care. createCall(caller, callee, subSessionId) accepts any id and does no validation, so two Call objects can share an id. If the older one later reaches a final state, blindly removing by id would also evict the newer, live call from the index. In onDestroyCall I therefore remove the entry only if the map still points to that same Call instance. I leave the existing removeSubSession(call.getId()) call exactly as it is, because changing how the base class handles duplicates is a separate question and not part of this feature.

For rehydration, the calls handed to onRehydration are probably the ones WSCSession just built through createCall(caller, callee, subSessionId). If so, they are already indexed, and trackCall simply puts the same object back, which is harmless. If some other path produced a sub-session there, tracking it makes sure it is still listed. I call trackCall before callResurrected, so an observer that asks getCalls() from inside the callback already sees the resurrected call. The cast and the observer null check stay as they are.

Threading is a real concern. Frames probably arrive on a WebSocket thread, while getCalls() will be called from application code, often the UI thread. I guard the map with synchronized blocks on the map itself, and getCalls() copies the values into a new ArrayList while holding that lock. The caller gets a snapshot it can iterate freely, for example to hang up each call. Hanging up drives the call into onDestroyCall, which changes the live map and not the snapshot, so the iteration never fails with a concurrent modification error. I avoid returning an unmodifiable view for exactly this reason: a view would still reflect those changes while the caller iterates over it.

Here is a concrete case. An app calls createCall("bob") and then receives an incoming REQUEST frame whose control carries sub-session id "s2". Today there is no public way to enumerate calls at all. After the change, getCalls() returns two calls: the outgoing call to bob first, then the incoming one, and getCall("s2") returns the incoming one. When the incoming call ends and Call.setCallState reaches a final state, getCalls() returns only the call to bob. getCall("s2") then returns null.

A second case covers duplicates. createCall("a", "b", "x") yields call A, and a later createCall("a", "b", "x") yields call B. getCall("x") returns B, and getCalls() lists only B, because the index keeps one entry per id and B replaced A's value. When A is then destroyed, the identity check sees that the entry belongs to B and leaves it alone, so getCall("x") still returns B.

Nothing existing changes for current callers. Both createCall overloads still validate as before: createCall(String) throws the same IllegalArgumentException for a null or empty callee and logs the same message, and both register the sub-session and return the call. The test and example code that only creates calls and sets observers keeps compiling and behaving the same. The serialized form from toJSON is untouched, so no stored or server-facing format moves. The new imports are ArrayList, LinkedHashMap and List from java.util. Map and Collection are already imported.

Tests should pin down several things. A created call appears in getCalls() and is reachable through getCall(getId()). An incoming REQUEST frame adds its call under the frame's sub-session id. A call driven to a final state disappears from both views. A snapshot taken before a hang-up still holds the call afterwards. getCall on an unknown id returns null. The duplicate-id scenario keeps the newer call listed after the older one is destroyed. Rehydrated calls are visible from inside callResurrected.

@@ -1,6 +1,9 @@
 package oracle.wsc.android.call;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.wsc.android.data.Control;
@@ -34,6 +37,12 @@
 
     private Observer callPackageObserver;
 
+    /**
+     * The calls currently held by this package, keyed by their sub-session id, in the order
+     * they were registered. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Call> activeCalls = new LinkedHashMap<String, Call>();
+
     public CallPackage() {
         this(PACKAGE_TYPE);
     }
@@ -52,9 +61,10 @@
             // Only server REQUEST frames create a call here, using the sub-session id from the
             // frame. This method drops all other frame types.
             Call call = new Call(this, caller, callee, frame.getControl().getSubSessionId());
-            // Registered before dispatch, so the call is in the package while its first request is
-            // handled. A final state reached during that handling removes it again.
-            putSubSession(call);
+            // Registered before dispatch, so the call is in the package (and listed by getCalls())
+            // while its first request is handled. A final state reached during that handling
+            // removes it again.
+            registerCall(call);
             call.onMessage(frame);
         }
     }
@@ -74,7 +84,7 @@
 
         log.info("Creating call {}", calleeId);
         Call call = new Call(this, getSession().getUserName(), calleeId);
-        putSubSession(call);
+        registerCall(call);
         return call;
     }
 
@@ -88,13 +98,55 @@
     public Call createCall(String callerId, String calleeId, String subSessionId) {
         // No validation here; the given ids are used as they are.
         Call call = new Call(this, callerId, calleeId, subSessionId);
-        putSubSession(call);
+        registerCall(call);
         return call;
     }
 
     void onDestroyCall(Call call) {
         // Called from Call.setCallState when the call enters a final state.
-        removeSubSession(call.getId());
+        String id = call.getId();
+        removeSubSession(id);
+        synchronized (activeCalls) {
+            // Only forget the entry if it still belongs to this call; a newer call may have
+            // been registered under the same sub-session id.
+            if (activeCalls.get(id) == call) {
+                activeCalls.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Get the calls currently held by this package, in the order they were created or
+     * received. A call is no longer listed once it has entered a final state.
+     * @return A snapshot list of the active calls. Later changes to the package, such as a
+     * call ending, do not affect the returned list.
+     */
+    public List<Call> getCalls() {
+        synchronized (activeCalls) {
+            return new ArrayList<Call>(activeCalls.values());
+        }
+    }
+
+    /**
+     * Get an active call by its sub session id.
+     * @param subSessionId The call sub session id.
+     * @return The active <code>Call</code> with that id, or null if there is none.
+     */
+    public Call getCall(String subSessionId) {
+        synchronized (activeCalls) {
+            return activeCalls.get(subSessionId);
+        }
+    }
+
+    private void registerCall(Call call) {
+        putSubSession(call);
+        trackCall(call);
+    }
+
+    private void trackCall(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.put(call.getId(), call);
+        }
     }
 
     Observer getCallPackageObserver() {
@@ -141,6 +193,9 @@
             // Every sub-session of this package must be a Call, or this cast throws
             // ClassCastException.
             Call rehydratedCall = (Call)subSession;
+            // Rehydrated calls are normally created through createCall and already listed;
+            // make sure any others are listed too before the observer hears of them.
+            trackCall(rehydratedCall);
             // Without an observer, rehydrated calls are restored without notice.
             if (callPackageObserver != null) {
                 callPackageObserver.callResurrected(rehydratedCall);
